The network rules tests only cover refusals. Nothing checks that a whitelisted download over a pinned certificate actually returns content, whether fetched directly or after one redirect that stays inside the whitelist. The channel test only tries a foreign-thread transfer, not a foreign-thread close, and no test covers a plain successful transfer on the owner thread. The hardware test only checks device connection after init. The tests should also cover these successful paths, the foreign close and connecting before init. Otherwise a downloader or channel that refuses too much would still pass.

Today the download tests go through `assertRefused` only. That helper asserts that `getHardenedDownload` returns null and that the last `onReport` record carries the matching `DownloadError` code. `downloadKeepsToTheWhitelistAndTheRedirectLimit` checks three refusals: a path outside the whitelist, a redirect to `127.0.0.1`, and a loop through `/ok/loop`. `downloadRefusesAnUnpinnedCertificate` checks the untrusted certificate. No test in the file ever expects a non-null download. A hardened downloader that never hands back content would pass every download test, as long as it produced the right codes on the refused paths.

The redirect case is the weakest spot. The loop test shows that a hop to `localhost` is allowed at least once before the limit stops it. It does not show that a finite chain of allowed hops ends in the content. I want one test that serves `/ok/file` with 200 and `"content"` and answers every other path with a single 302 to `https://localhost:<port>/ok/file`. Then it asserts two things: a direct fetch of `url + "/ok/file"` is non-null, and a fetch of `url + "/ok/hop"` is non-null after one hop.

I build the `Location` header the same way the existing loop case does, from `"https://localhost:"` plus `server.getAddress().getPort()`. I cannot use `url` inside the handler, because the lambda is an argument to the `serve` call that assigns `url`. Java would reject that reference as not definitely assigned.

I keep this as a separate test method rather than adding branches to the existing handler. The existing handler already distinguishes `/ok/away` from everything else, and every other path loops. Adding a 200 branch there would mix the success case into a test named for limits, and make its comment about "each hop" harder to read.

For the positive side I add a small helper next to `assertRefused`, which I call `assertDownloaded`. It asserts that the result of `getHardenedDownload(new URL(url))` is not null and uses the URL as the failure message. I deliberately check nothing about `onReport` there. The file only shows `onReport` being used for refusal codes, and whether a successful download reports anything is something I would still have to check in the SDK. A non-null result is the one thing the current lines establish as the sign of success.

Here is an example under the present lines. With the pinned certificate, `url + "/ok/hop"` appears in no test at all, so a downloader that dropped every redirect, or returned null for every response, would not be caught. Under the new lines, the request to `/ok/hop` gets a 302 with `Location` `https://localhost:<port>/ok/file`. The follow-up gets 200 and `"content"`, and `assertDownloaded` requires a non-null value. If the downloader refuses, the assertion fails and shows the URL in its message.

In the channel test, the intruder thread only calls `transfer` on the owner's `AstChannel` and stores the response in `other`. The test then asserts `WRONG_THREAD` for it and checks that the owner can still transfer (404, `HTTP_STATUS`) and close with `OK`. A close from the wrong thread is the more damaging case. If it were allowed, the owner's next transfer would run on a closed channel.

I extend the intruder so that it calls `closeConnection` right after its `transfer` and stores the status in a new `AtomicReference<AstTransferStatus>`. I then assert `WRONG_THREAD` for it. The owner's later checks stay exactly as they are: `next` must be non-null with `HTTP_STATUS` and 404, and `closed` must be `OK`. Together these show that the refused close did not end the channel. The order matters: the intruder tries the transfer before the close, so the existing `other` check keeps its meaning.

The comments in this test point at "the check at 75" and "the assertion at 76" by line number. Those numbers go stale as soon as lines move, so I rephrase them to name the checks themselves. I also update the Javadoc and the "refused call" comment to speak of calls in the plural, and the daemon comment to speak of a refused call rather than the refused call.

The channel test only ever sees 404 answers, so nothing shows that a transfer on the owner thread reports `OK` at all. I add a short test that serves 200 and `"content"` on every path. Its owner thread fetches the channel, transfers `url + "/none"` and closes. After a bounded join of 10000 ms on a daemon thread, as in the existing test, it asserts the following: the response is non-null, its status is `AstTransferStatus.OK`, `getHttpCode()` is 200, and the close is `OK`. The non-null check comes first with a message, so a stuck owner fails readably instead of with a NullPointerException.

The hardware test checks `INVALID_STATE` before init only for detection. Connection is checked only after init, with the empty name. I add a connect before `init()` with a non-empty name, `"device"`, and assert `INVALID_STATE` on the last `onConnectHwDeviceEnd`. Using a non-empty name matters. With `""`, either the missing init or the empty parameter could explain a failure, and the point is to show that the state check alone refuses the call. The later empty-name check still runs after `init()`, and `last` returns the newest record, so its `INVALID_PARAMETER` assertion is unaffected.

Finally, the file's header comment says the channel test lets a second thread "call" the channel and covers only refusals for downloads. I rewrite it to mention the successful downloads, the foreign close and the plain owner-thread transfer, so it stays true. No existing assertion is dropped or loosened. Every call I use, such as `serve`, `answer`, `last`, `init`, `getAstChannel`, `transfer`, `closeConnection`, `getStatus`, `getHttpCode` and the hardware methods, is already called in this file in the same way. `assertNotNull` is already imported, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests of the network rules the SDK's Java side applies, run against the local HTTPS server from
  * the base class. A hardened download that leaves the whitelist, is redirected out of it, loops
  * through redirects or meets an unpinned certificate gives null, and its DownloadError code
- * arrives through onReport. The channel test lets one thread own an AstChannel and a second thread
- * call it, then checks that the owner can still transfer and close. A last test covers hardware
- * calls before init and with an empty device name.
+ * arrives through onReport, while one that stays in the whitelist, directly or through a redirect,
+ * gives the content. The channel tests let one thread own an AstChannel and a second thread call
+ * and close it, then check that the owner can still transfer and close, and that a plain transfer
+ * on the owner thread succeeds. A last test covers hardware calls before init and with an empty
+ * device name.
  */
 package com.selrira.midapp.ast;
 
@@ -43,6 +45,12 @@
         assertEquals(code.getInt(error), last("onReport")[2]);
     }
 
+    /** The download is allowed and gives the served content back (not null). */
+    private void assertDownloaded(String url) throws Exception {
+        // No onReport code is checked here: success is shown only by a non-null result.
+        assertNotNull(url, sdk.getHardenedDownload(new URL(url)));
+    }
+
     @Test
     public void downloadKeepsToTheWhitelistAndTheRedirectLimit() throws Exception {
         String url = serve("pinned.p12", x -> {
@@ -58,6 +66,23 @@
     }
 
     @Test
+    public void downloadFollowsRedirectsInsideTheWhitelist() throws Exception {
+        String url = serve("pinned.p12", x -> {
+            if (x.getRequestURI().getPath().equals("/ok/file")) {
+                answer(x, 200, "content");
+                return;
+            }
+            // Every other path sends one hop to the file on the same whitelisted host.
+            x.getResponseHeaders().add("Location",
+                    "https://localhost:" + server.getAddress().getPort() + "/ok/file");
+            answer(x, 302, "");
+        });
+        assertDownloaded(url + "/ok/file");
+        // A single redirect that stays inside the whitelist must be followed, not refused.
+        assertDownloaded(url + "/ok/hop");
+    }
+
+    @Test
     public void downloadRefusesAnUnpinnedCertificate() throws Exception {
         String url = serve("unpinned.p12", x -> answer(x, 200, "content"));
         // The path is whitelisted, so the untrusted result can only come from the certificate
@@ -65,7 +90,10 @@
         assertRefused(url + "/ok/file", DownloadError.DOWNLOADER_SSL_UNTRUSTED);
     }
 
-    /** A call from another thread is refused, and leaves the owner's next transfer free to run. */
+    /**
+     * Calls from another thread, transfer and close alike, are refused, and leave the owner's next
+     * transfer free to run.
+     */
     @Test
     public void channelReportsHttpStatusAndStaysWithItsThread() throws Exception {
         // Every path answers 404 with body "missing", so both transfers below hit an HTTP error.
@@ -73,13 +101,17 @@
         AtomicReference<AstResponse> other = new AtomicReference<>();
         AtomicReference<AstResponse> next = new AtomicReference<>();
         AtomicReference<AstTransferStatus> closed = new AtomicReference<>();
+        AtomicReference<AstTransferStatus> otherClosed = new AtomicReference<>();
         Thread owner = new Thread(() -> {
             // The channel is fetched on the owner thread, and that thread is the one the test
             // expects to keep it.
             AstChannel channel = sdk.getAstChannel();
-            // The intruder calls transfer on the owner's channel from another thread and stores
-            // its response for the check at 75.
-            Thread intruder = new Thread(() -> other.set(channel.transfer(new AstRequest.Builder(url + "/none").build())));
+            // The intruder calls transfer and then closeConnection on the owner's channel from
+            // another thread and stores both results for the checks after the owner's join.
+            Thread intruder = new Thread(() -> {
+                other.set(channel.transfer(new AstRequest.Builder(url + "/none").build()));
+                otherClosed.set(channel.closeConnection());
+            });
             intruder.start();
             try {
                 // The join waits at most 5 s; if it is interrupted the owner returns at once,
@@ -89,19 +121,42 @@
                 return;
             }
             // This runs only after the intruder has finished or timed out, so it shows whether the
-            // refused call left the channel usable.
+            // refused calls, the close among them, left the channel open and usable.
             next.set(channel.transfer(new AstRequest.Builder(url + "/none").build()));
             closed.set(channel.closeConnection());
         });
-        owner.setDaemon(true); // left waiting if the refused call kept the channel's lock
+        owner.setDaemon(true); // left waiting if a refused call kept the channel's lock
         owner.start();
-        // The bounded join keeps a stuck owner from hanging the test; the assertion at 76 then
-        // reports it.
+        // The bounded join keeps a stuck owner from hanging the test; the assertNotNull on next
+        // then reports it.
         owner.join(10000);
         assertEquals(AstTransferStatus.WRONG_THREAD, other.get().getStatus());
+        // A close from the wrong thread is refused like a transfer and must not end the channel.
+        assertEquals(AstTransferStatus.WRONG_THREAD, otherClosed.get());
         assertNotNull("the owner's next transfer was left waiting", next.get());
         assertEquals(AstTransferStatus.HTTP_STATUS, next.get().getStatus());
         assertEquals(404, next.get().getHttpCode());
+        assertEquals(AstTransferStatus.OK, closed.get());
+    }
+
+    /** On its own thread the channel passes a successful answer through and then closes. */
+    @Test
+    public void channelTransfersOnItsOwnThread() throws Exception {
+        // Every path answers 200 with body "content", so the transfer has no HTTP error to report.
+        String url = serve("pinned.p12", x -> answer(x, 200, "content"));
+        AtomicReference<AstResponse> response = new AtomicReference<>();
+        AtomicReference<AstTransferStatus> closed = new AtomicReference<>();
+        Thread owner = new Thread(() -> {
+            AstChannel channel = sdk.getAstChannel();
+            response.set(channel.transfer(new AstRequest.Builder(url + "/none").build()));
+            closed.set(channel.closeConnection());
+        });
+        owner.setDaemon(true);
+        owner.start();
+        owner.join(10000);
+        assertNotNull("the owner's transfer did not finish", response.get());
+        assertEquals(AstTransferStatus.OK, response.get().getStatus());
+        assertEquals(200, response.get().getHttpCode());
         assertEquals(AstTransferStatus.OK, closed.get());
     }
 
@@ -110,6 +165,9 @@
         sdk.doDetectHwDevices();
         // Before init, detection ends with INVALID_STATE as the callback's first argument.
         assertEquals(AstStatus.INVALID_STATE, last("onDetectHwDevicesEnd")[1]);
+        // Connecting is refused the same way before init, even with a device name given.
+        sdk.doConnectHwDevice("device");
+        assertEquals(AstStatus.INVALID_STATE, last("onConnectHwDeviceEnd")[1]);
         init();
         // After init, only the empty device name can cause the INVALID_PARAMETER and its report
         // code.
